The volunteer name screen can only be submitted by tapping the next button. A volunteer who types their name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing useful: the field may take a line break, and the keyboard stays up over the screen and any alert that follows. The Done key and Enter should send the name exactly as the next button does, including the existing empty-name alert. The keyboard should be put away before the name is submitted, whichever way it is sent.

Today the fragment fills the name field from the saved "name" preference and wires two click listeners onto btn_nextselection. The second replaces the first, so every tap ends up in submitName. submitName does the real work. It trims the text to reject an empty or spaces-only name with the please_enter_your_name alert, and otherwise builds the portal URL with the Uri-encoded name and sends it through ApiRequest. The EditText bound as title has no editor action listener and no IME options set in code, so the keyboard's action key does whatever the layout leaves as its default.

That default is the gap. The name is one short line, yet the only way to send it is to reach past the keyboard for the button. If the layout leaves the field multi-line, which is probably the case since nothing here says otherwise, the action key inserts a newline. Take "Ana" followed by Enter: the field then holds "Ana\n". The trim check in submitName still passes, and the name goes out as user_name=Ana%0A in the query and with the trailing newline in the params map. So the missing key handling can also change what the portal receives.

The soft keyboard is also never dismissed. After a tap on the button it stays open. When submitName shows the empty-name alert, that alert appears with the keyboard still covering the lower half of the screen. On success the activity finishes, so it matters less there. The keyboard is still up during whatever progress display ApiRequest shows while the request runs, probably driven by its true argument.

I want the field to behave like a one-line form. It should be single-line and show Done as its action, and Done should submit. Enter from a hardware keyboard should count as the same thing. Both paths, and the button, should hide the keyboard and then call submitName. That way the existing validation, alert text and request stay the single source of behaviour.

I route everything through submitName rather than through the first click listener's logic. That listener also saves selectedVolunteerName and uses TextUtils.isEmpty, but it is already overridden, and the comment on the second listener says so. Reviving its checks for the keyboard path would give Done a different validation from the button. For example, " " would pass isEmpty and then fail the trim anyway, and the saved preference would be written on one path only. One entry point keeps the two paths identical.

For the field I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreateView, right after the prefill. Doing it in code rather than relying on the layout makes the behaviour hold whatever the XML says. setSingleLine on a text-class input only drops the multi-line flag, so a person-name or cap-words input type set in the layout should survive. The listener itself is a TextView.OnEditorActionListener that forwards actionId and the KeyEvent to a small private method, handleEditorAction. That keeps the anonymous class as thin as the click listeners already in the file.

handleEditorAction accepts two cases. One is actionId equal to IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives, usually with actionId IME_NULL. Anything else returns false, so the framework keeps its normal handling for action ids I do not claim, such as a next or search action from an odd keyboard.

Enter needs care because it can reach the listener as both a down and an up event. If both submitted, one key press would fire two requests. So for the Enter case only ACTION_DOWN submits, and the up event returns true without doing anything. Returning true for it matters too, because letting it through could type a newline or move focus. The Done action with a null event never reaches the event check, since the null test guards it.

Hiding the keyboard goes in a second private method, hideKeyboard. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. The service lookup can in principle return null, so I skip the call in that case rather than crash on a cosmetic step. activity is assigned in onCreateView before any listener is installed, so it is set by the time a key or tap can reach either method.

The surviving button listener gets the same hideKeyboard call before submitName, and I update its comment to say so. I leave the first, overridden listener alone. It is replaced at runtime and is outside what this feature is about. The file header comment also describes the next button as the way to submit, so I extend it to mention Done and Enter and the keyboard being hidden.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes alongside the android.content, android.view and android.widget imports the file already has. No new library comes in, and nothing other files reference changes. newInstance, the static fromScreen and the bound fields keep their names and meaning, so the call in VolunteerAnEventActivity that builds the fragment with a source string works as before.

Two examples under the new lines. With "Ana" typed and Done pressed, onEditorAction arrives with IME_ACTION_DONE and a null event. The keyboard hides, and submitName sends user_name=Ana with id set to the selected event's id, then opens the thank-you screen on success. With the field cleared to " " by the clear button and a hardware Enter pressed, the down event hides the keyboard and calls submitName. The trimmed length is 0, so the please_enter_your_name alert shows, now fully visible. The matching up event returns true and does nothing.

Some edges stay as they are. The error callback still does nothing, so a failed request after Done leaves the user on the screen just as a failed tap does. Pressing Done twice quickly could in principle send twice, like tapping twice. The progress display ApiRequest probably shows likely blocks that, and I do not add a separate guard for it.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE and a null event starts a request for a non-blank name and returns true. A KEYCODE_ENTER down event does the same, while the matching up event returns true and starts nothing. An unrelated action id with a null event returns false. The field reports single-line and IME_ACTION_DONE after onCreateView. A spaces-only name submitted by Done shows the same alert the button shows.

@@ -2,24 +2,31 @@
  * Collects a volunteer's name for the event in AppState.selectedEvent and sends it to the portal.
  * The name field starts with the saved "name" preference, and the clear button blanks it. The next
  * button calls submitName, which shows an alert for an empty or spaces-only name and otherwise
- * sends the name both in the URL query and as parameters. On success it opens the thank-you screen
- * with the screen name given to newInstance and finishes the volunteering activity.
+ * sends the name both in the URL query and as parameters. The name field is a single line whose
+ * keyboard Done action, or a hardware Enter key, submits the same way as the next button; both
+ * hide the soft keyboard first. On success it opens the thank-you screen with the screen name
+ * given to newInstance and finishes the volunteering activity.
  */
 package com.evvotra.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +66,33 @@
         VolunteerEventName fragment = new VolunteerEventName();
         fromScreen = from;
         return fragment;
+    }
+
+    /**
+     * Treats the keyboard's Done action and a hardware Enter key on the name field like a tap on
+     * the next button. Other actions are left to the framework.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Enter can arrive as both a down and an up event; only the down event submits, so one
+        // key press sends the name once. The up event is still consumed so no newline is typed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        submitName();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(title.getWindowToken(), 0);
+        }
     }
 
     private void submitName() {
@@ -127,6 +161,17 @@
 
         title.setText(PrefsHelper.getPref(activity, "name", ""));
 
+        // The name is one line, so the keyboard offers Done instead of a newline, and Done or
+        // Enter submits the name just like the next button.
+        title.setSingleLine(true);
+        title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         btn_nextselection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,10 +204,11 @@
         });
 
         // A View holds one click listener, so this one replaces the listener set above, and taps
-        // call submitName, which does its own blank check.
+        // hide the keyboard and call submitName, which does its own blank check.
         btn_nextselection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 submitName();
             }
         });
